The compass azimuth is only right in the tilted poses when the display is in its natural orientation. Once pitch passes ±45° or roll passes 90° and the display is rotated, the second remap picks axes as if the device Z axis turned with the screen. In landscape the reading can then follow the screen's "up" direction, which points at the sky when the phone is held upright, so it jumps around. In reverse portrait it comes out 180° off. The tilted-pose azimuth should be correct and steady for all four display rotations.

The listener makes two passes. The first builds a rotation matrix from the rotation vector and remaps it so the device axes match the current display rotation: (X, Y) at rotation 0, (Y, -X) at 1, (-X, -Y) at 2 and (-Y, X) at 3. That pass is correct. It gives a matrix whose x and y axes are the screen's right and up, and it reads pitch and roll from that matrix.

The second pass is where things go wrong. When the device is tilted strongly, the code looks up a fresh axis pair from one of three switch tables, keyed again on `display.getRotation()`, and applies it to the raw `rotationMatrix`. Each table seems to assume the device Z axis rotates along with the screen. It does not. A display rotation turns the device around its own Z axis, so the screen's z axis is always the device's Z.

The azimuth that getOrientation returns is the compass heading of the matrix's y axis. So the only thing that matters is where the second remap puts its new y axis.

At rotation 0 with pitch below -45°, the pair (X, Z) makes the new y axis the device Z. That axis lies flat when the phone is held upright, which is what we want. At rotation 1 the table uses (3, 129), so the new y axis is device -X. In that orientation device -X is the screen's up direction, which points at the sky when the phone is upright. Its heading is undefined, and that is the very problem the second remap exists to avoid.

Rotation 3 uses (131, 1), so the new y axis is device X. In that orientation device X is again screen up, so the reading is again unusable. Rotation 2 uses (129, 131), so the new y axis is -Z. That axis is flat but points the opposite way, which gives an azimuth 180° off from what rotation 0 gives for the same physical pose.

The pitch-above-45° table fails the same way. At rotations 1 and 3 its new y axis is screen up, and at rotation 2 it is +Z instead of -Z. The roll table is off by 180° at rotations 1 and 3 and happens to be correct at rotation 2.

Take a phone held upright in landscape at rotation 1, facing north with the camera looking away from the user. Today the second remap uses (Z, -X). Device -X points straight up, its horizontal part is close to zero, and atan2 of two tiny numbers returns whatever the sensor noise gives. The same pose at rotation 0 reads a steady north-based value. After the fix, rotation 1 gets the same steady value as rotation 0.

Here is a second example. At rotation 2 with pitch above 45°, today's (129, 3) reads the heading of +Z where rotation 0 reads -Z, so a true 0° comes out as about ±180°. After the fix both read about 0°.

The cleanest fix follows from how the code is already structured. The first pass has already put everything into the display's frame. So the second pass should remap `remappedMatrix`, not `rotationMatrix`, and in that frame the correct pair does not depend on the display rotation at all. It is (X, Z) when pitch is below -45°, (X, -Z) above 45°, and (X, -Y) when roll passes 90°. These are the same pairs the rotation-0 rows already use, which is a good sign they were meant to apply in the screen frame.

I could instead correct the twelve table entries by hand, working out for each rotation which device axis the screen's x, z or -y maps to. I would rather not. That means twelve more hand-derived constants kept in step with the first table. Composing the two remaps states the intent directly, and all three switches on the display rotation become three short assignments. It also makes the `display` local unnecessary, and the `Display` import with it.

In the untilted case the second remap should leave the matrix alone. Today that branch reuses `axisX` and `axisY` against the raw matrix, which reproduces the first pass. With the new approach the identity pair (X, Y) applied to `remappedMatrix` gives the same result, so the azimuth for ordinary flat or gently tilted use does not change at any rotation.

The result of the second remap goes into its own array instead of overwriting `remappedMatrix`. Remapping an array into itself is risky, and a separate buffer keeps the input intact while it is being read. `orientation` is still overwritten by the second getOrientation call. The comment above the final remap needs to say this now, since the current one talks about remapping from the unremapped matrix. The file header also needs a small fix, because it says "the original matrix" is remapped again.

Nothing outside this class changes. The observer still builds the listener with `OrientationListener(this)`, `rotationState` still receives a Float in degrees in the -180 to 180 range, and non-rotation-vector events are still ignored. The thresholds stay as they are: π/4 for pitch and π/2 for roll.

A test should feed one rotation vector describing a fixed physical pose and compare the published azimuth across all four display rotations. Upright at a known heading, the heading should be the same at every rotation. The same check should cover screen-down past 45° and rolled past 90°. A flat pose should give identical results before and after the fix, so that ordinary use is shown to be untouched.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor readings into a compass azimuth in degrees and publishes it to the
  * observer's rotationState. Each event builds a rotation matrix, remaps its axes to match the
  * rotation of observer.display, and reads pitch and roll from the result. When pitch passes ±45°
- * or roll passes 90°, the original matrix is remapped again using the Z or minus-Y axis, and the
- * azimuth is read from that second remap. Events from any other sensor type are ignored.
+ * or roll passes 90°, that display-aligned matrix is remapped again using the Z or minus-Y axis,
+ * and the azimuth is read from that second remap. Events from any other sensor type are ignored.
  */
 package app.core;
 
@@ -15,7 +15,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.view.Display;
 
 public final class OrientationListener implements SensorEventListener {
    public final RotationSensorObserver host;
@@ -63,76 +62,30 @@
          float[] orientation = new float[3];
          SensorManager.getOrientation(remappedMatrix, orientation);
          double pitch = (double)orientation[1];
-         Display display = observer.display;
          int remapX;
          int remapY;
-         // When the device is tilted strongly, remap again so the azimuth stays usable
+         // When the device is tilted strongly, remap the display-aligned matrix again so the
+         // azimuth stays usable. This remap works in the display's own frame, where the device Z
+         // axis never moves with the display rotation, so one axis pair fits every rotation.
          if (pitch < -0.7853981633974483) {
-            switch(display.getRotation()) {
-            case 0:
-            default:
-               remapX = 1;
-               remapY = 3;
-               break;
-            case 1:
-               remapX = 3;
-               remapY = 129;
-               break;
-            case 2:
-               remapX = 129;
-               remapY = 131;
-               break;
-            case 3:
-               remapX = 131;
-               remapY = 1;
-            }
+            remapX = 1;
+            remapY = 3;
          } else if (pitch > 0.7853981633974483) {
-            switch(display.getRotation()) {
-            case 0:
-            default:
-               remapX = 1;
-               remapY = 131;
-               break;
-            case 1:
-               remapX = 131;
-               remapY = 129;
-               break;
-            case 2:
-               remapX = 129;
-               remapY = 3;
-               break;
-            case 3:
-               remapX = 3;
-               remapY = 1;
-            }
+            remapX = 1;
+            remapY = 131;
          } else if (Math.abs(orientation[2]) > 1.5707963267948966) {
-            switch(display.getRotation()) {
-            case 0:
-            default:
-               remapX = 1;
-               remapY = 130;
-               break;
-            case 1:
-               remapX = 130;
-               remapY = 129;
-               break;
-            case 2:
-               remapX = 129;
-               remapY = 2;
-               break;
-            case 3:
-               remapX = 2;
-               remapY = 1;
-            }
+            remapX = 1;
+            remapY = 130;
          } else {
-            remapX = axisX;
-            remapY = axisY;
+            remapX = 1;
+            remapY = 2;
          }
 
-         // Remaps from the unremapped rotationMatrix and overwrites both remappedMatrix and
+         // Remaps from the display-aligned remappedMatrix into a separate array and overwrites
          // orientation from the first pass.
-         SensorManager.remapCoordinateSystem(rotationMatrix, remapX, remapY, remappedMatrix);
-         SensorManager.getOrientation(remappedMatrix, orientation);
+         float[] tiltedMatrix = new float[9];
+         SensorManager.remapCoordinateSystem(remappedMatrix, remapX, remapY, tiltedMatrix);
+         SensorManager.getOrientation(tiltedMatrix, orientation);
          // An azimuth of π/2 rad becomes 90.0; values follow getOrientation's range, from -180 to
          // 180 degrees.
          Float azimuth = (float)Math.toDegrees((double)orientation[0]);
